Theme keeps three variable-length lists that are read by 1-based index: title text colours, content text colours and content background images. Today a caller cannot ask how many entries a theme holds. It has to guess the upper bound or catch ArrayIndexOutOfBoundsException. Themes should report the size of each of these lists, so screens can cycle through or choose among the available variants safely.

The indexed getters read straight from their arrays. getContentTextColor(int) returns contentTextColors[index - 1], and getTitleTextColor(int) returns titleTextColors[index - 1]. The comments beside getTitleTextColor and getContentBackgroundImage say that passing 0, or an index past the array's length, throws ArrayIndexOutOfBoundsException. The lower bound is always 1. The upper bound depends on the data the theme was built from, and nothing on the class exposes it. The constructor stores the arrays as given and there are no setters, so the length is fixed per instance, yet it is out of reach. A caller that wants to pick the next title colour, or wrap around at the end of the content backgrounds, has no legal way to learn where the end is.

I want three small accessors that return the length of contentBackgroundImages, contentTextColors and titleTextColors. Each sits next to its indexed getter, and the comment states that valid indices run from 1 up to the returned count. I considered two other options. One is adding wrap-around or clamping to the indexed getters, but that would silently change what an out-of-range index returns today, and the contract is that it throws. The other is handing out the arrays themselves, which would let callers write into storage the Theme shares. A plain count keeps the existing getters exactly as they are and exposes nothing mutable.

The pair arrays, such as addButtonIcons and titleBarBackgroundImages, are left alone. They are always read as element 0 or element 1 through a boolean, so a count would tell a caller nothing useful. Only the 1-based getters have an open upper bound.

On edge cases: a null array makes .length throw NullPointerException. That matches the indexed getters, which already throw for a null array, so I add no guard and document the behaviour instead. An empty array gives a count of 0, which correctly says no index is valid. Because the array is shared by reference, the count is read live, but an array's length cannot change, so the value stays stable for the life of the instance. The count methods go in the same alphabetical neighbourhood as the getters they describe: content ones after getContentTextColor, and the title one after getTitleTextColor.

For an example, take a theme built with contentBackgroundImages {"bg1", "bg2", "bg3"}. Today getContentBackgroundImage(3) returns "bg3", getContentBackgroundImage(4) throws, and the caller must already know that 3 is the limit. With the new accessor, getContentBackgroundImageCount() returns 3, so a loop from 1 to the count visits "bg1", "bg2" and "bg3" and stops cleanly. With titleTextColors {"#fff"}, getTitleTextColorCount() returns 1, and getTitleTextColor(1) stays the only valid call. Tests should pin down three things: each count equals the constructor array's length, calling the indexed getter at the count returns the last element, and one past the count still throws ArrayIndexOutOfBoundsException.

@@ -284,6 +284,24 @@
 		return contentTextColors[index - 1];
 	}
 	
+	/**
+	 * Number of content background images. getContentBackgroundImage accepts indices from 1 up to
+	 * and including this value. A null array throws NullPointerException, as the getter does.
+	 */
+	public int getContentBackgroundImageCount() {
+		
+		return contentBackgroundImages.length;
+	}
+	
+	/**
+	 * Number of content text colors. getContentTextColor accepts indices from 1 up to and
+	 * including this value. A null array throws NullPointerException, as the getter does.
+	 */
+	public int getContentTextColorCount() {
+		
+		return contentTextColors.length;
+	}
+	
 	public String getCountdownNumbersTextColor() {
 		
 		return countdownNumbersTextColor;
@@ -439,6 +457,15 @@
 		// getTitleTextColor(1) reads titleTextColors[0]; an index of 0 or one past the length
 		// throws ArrayIndexOutOfBoundsException.
 		return titleTextColors[index - 1];
+	}
+	
+	/**
+	 * Number of title text colors. getTitleTextColor accepts indices from 1 up to and including
+	 * this value. A null array throws NullPointerException, as the getter does.
+	 */
+	public int getTitleTextColorCount() {
+		
+		return titleTextColors.length;
 	}
 	
 	/**
